The confirm handler for the coin-paid player refill packs everything into one long click method. That covers closing the dialog, the balance check, building the not-enough-coins dialog, and sending the refill request or handling the offline case. It dismisses the confirmed dialog twice on the request path. It also fetches the fragment's resources three separate times, once through a different context lookup than the other two. I want the handler reorganised into clear, separate steps: close once, check coins, then either offer the coin dialog or request the refill. What the user sees must stay exactly the same.

Today `onClick` casts the payload to `PlayDialogFragment` and dismisses it. It then copies `coinCost` into a local `coins`, reads `fragment.budget.getUserCoin()`, and branches on `coins > userCoin`. The short-of-coins branch builds a `PlayDialogFragment.newCoinInstanceWithLevel` dialog inline, shows it and returns. The other branch goes through `fragment.presenter` and its `view`. It either fires `refillPlayers` on the io scheduler, observed on the main thread, or hides the loader and shows the no-connection message. After all of that it calls `dialogFragment.dismiss()` a second time.

That second dismiss does no work. The dialog is already dismissed at the top of the method, and the early return means only the request path reaches it. It reads as if the dialog might still be open at that point, which it is not. The dialog construction has its own noise. The first two strings come from `fragment.requireContext().getResources()`, and the third comes from `fragment.getContext().getResources()`. Java evaluates arguments left to right, so if the fragment were detached, `requireContext()` would throw before `getContext()` was ever reached. The mixed lookup therefore changes nothing at runtime. It only makes a reader wonder whether the third string can hit a null context.

I want `onClick` to read as the decision it is. It dismisses the dialog once. If `hasEnoughCoins()` is false, it calls `showNotEnoughCoinsDialog()` and returns. Otherwise it calls `requestRefill()`. Each helper is private, so nothing outside the class changes. The public fields `trainingFragment` and `coinCost` and the constructor stay, so `new DailyTrainingConfirmListener(this, coins)` in the fragment keeps compiling and behaving as it does now.

The balance check keeps its exact semantics. The old test rejects when `coins > userCoin`, with the int widened to long. The new helper returns `coinCost <= userCoin`, which is the exact complement, so an equal balance still passes. I move the widening comment there. Take a cost of 50 and a balance of 50. Before, `50 > 50` is false and the request goes out. After, `50 <= 50` is true and `requestRefill` runs. Take a cost of 60 and a balance of 50. Before, `60 > 50` is true and the coin dialog appears. After, `60 <= 50` is false and `showNotEnoughCoinsDialog` runs with the same dialog.

In the dialog helper I resolve `Resources` once through `requireContext()` and read all three strings from it. That needs an `android.content.res.Resources` import, which belongs to the platform the file already builds on. The arguments and the `DailyTrainingListener(fragment, 2)` callback stay the same, and so does the comment saying action 2 navigates away. I considered keeping `getContext()` for the third string to match the old lines literally. As argued above, it can never behave differently from `requireContext()` once the first call has succeeded, so one lookup is the honest form.

For the request helper I keep the network block exactly where it is textually. Its indentation matches, because the `if (view != null)` block sits at the same depth in a method body as in `onClick`. That leaves the connectivity check, the scheduler chain with its comments, and the offline branch alone. Only two things there change. The presenter now comes from `trainingFragment.presenter`, since the local `fragment` no longer exists in that method. The observer receives `coinCost` directly instead of the `coins` copy, so the value is identical. The comment about a missing view doing nothing still holds.

I am deliberately not taking the chance to restructure the network code further. One option would be pulling `view.getContext2()` into a local, or checking it for null before `Utility.isNetworkConnected`. What that method and `PreferencesManagerInstance.getInstance` do with a null context probably varies, and changing it would alter behaviour this task promises to keep. The same goes for capturing a `Disposable`, which `subscribe` with an observer does not return. Capturing one would be a separate concern from making the handler's flow readable.

Edge cases stay where they were. A payload that is not a `PlayDialogFragment` still throws `ClassCastException` at the cast, before anything else runs. A null `view` still results in nothing after the first dismiss. An offline device still gets `hideLoading` and, if a context exists, the no-connection message. The only observable difference is on the request, offline and no-view paths: the dialog no longer receives a second `dismiss()` call. On an already-dismissed dialog that call is probably a no-op, so nothing visible changes.

A test should pin the boundary at equality: a cost of 50 against a balance of 50 reaches the presenter, and 51 against 50 shows the coin dialog and sends nothing. It should also check that the observer is built with the unchanged cost, and that the dialog is dismissed exactly once on each path. With the three outcomes now in their own methods, each of those checks is easy to express.

@@ -6,6 +6,8 @@
  * to DailyTrainingPresenterRefillPlayersObserver.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
+
+import android.content.res.Resources;
 
 import com.welmenia.football.R;
 import com.welmenia.football.listener.OnClickListener;
@@ -34,26 +36,47 @@
         // The click payload must be the confirmed dialog itself; any other object makes this cast
         // throw ClassCastException.
         final PlayDialogFragment dialogFragment = (PlayDialogFragment) data;
-        final DailyTrainingFragment fragment = this.trainingFragment;
         dialogFragment.dismiss();
-        int coins = coinCost;
-        long userCoin = fragment.budget.getUserCoin();
+        if (!hasEnoughCoins()) {
+            // Returning here means no refill request is sent while coins are short.
+            showNotEnoughCoinsDialog();
+            return;
+        }
+        requestRefill();
+    }
+
+    /**
+     * Compares the refill price with the coin balance held in the fragment's budget.
+     */
+    private boolean hasEnoughCoins() {
+        long userCoin = trainingFragment.budget.getUserCoin();
         // The int cost is widened to long for the comparison, and an equal balance is enough: a
         // cost of 50 with exactly 50 coins goes on to the request.
-        if (coins > userCoin) {
-            // The replacement dialog sends its button to DailyTrainingListener with action 2,
-            // which navigates away from this screen.
-            PlayDialogFragment dialog = PlayDialogFragment.newCoinInstanceWithLevel(
-                    fragment.requireContext().getResources().getString(R.string.buy_energy),
-                    fragment.requireContext().getResources().getString(R.string.not_enough_coin),
-                    fragment.getContext().getResources().getString(R.string.back_to_home),
-                    fragment.level.getLevel(),
-                    new DailyTrainingListener(fragment, 2));
-            fragment.showDialog(dialog);
-            // Returning here means no refill request is sent while coins are short.
-            return;
-        }
-        DailyTrainingPresenter presenter = fragment.presenter;
+        return coinCost <= userCoin;
+    }
+
+    /**
+     * Replaces the confirmed dialog with one telling the user that coins are short.
+     */
+    private void showNotEnoughCoinsDialog() {
+        final DailyTrainingFragment fragment = this.trainingFragment;
+        Resources resources = fragment.requireContext().getResources();
+        // The replacement dialog sends its button to DailyTrainingListener with action 2,
+        // which navigates away from this screen.
+        PlayDialogFragment dialog = PlayDialogFragment.newCoinInstanceWithLevel(
+                resources.getString(R.string.buy_energy),
+                resources.getString(R.string.not_enough_coin),
+                resources.getString(R.string.back_to_home),
+                fragment.level.getLevel(),
+                new DailyTrainingListener(fragment, 2));
+        fragment.showDialog(dialog);
+    }
+
+    /**
+     * Sends the refill request through the presenter, or reports a missing connection.
+     */
+    private void requestRefill() {
+        DailyTrainingPresenter presenter = trainingFragment.presenter;
         DailyTrainingContractor.View view = presenter.view;
         // With no attached view nothing happens at all, not even an error message.
         if (view != null) {
@@ -63,7 +86,7 @@
                 presenter.dataManager.getTeamApi()
                         .refillPlayers(PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new DailyTrainingPresenterRefillPlayersObserver(presenter, coins));
+                        .subscribeOn(Schedulers.io()).subscribe(new DailyTrainingPresenterRefillPlayersObserver(presenter, coinCost));
             } else {
                 // When offline, the loader is hidden and the no-connection message is shown only
                 // if a context is still available.
@@ -73,6 +96,5 @@
                 }
             }
         }
-        dialogFragment.dismiss();
     }
 }
